The folding steps that build and apply a context are hard to follow inside `invoke`: they share one scope, lean on numbered variable names, and one overwrites its own argument.

The step that installs thread-local values also has a real fault. If the `ThreadState` arrays have no room for another element, it throws only after the thread already carries the new value, and the old one is lost. A failed install should leave that thread local and the state's index as they were, with the same exception. Make these steps readable on their own. All other results must stay the same.

The class comment says that several kinds are folding steps over a `ContextElementSet`, with the accumulator first and the current element second. Three of them, kinds 3, 15 and 17, carry real logic, and all of it sits directly in the switch in `invoke`. A Java switch body is a single scope, so every local has to avoid the names used by the other branches. That is why I find `contextElementSet2`, `contextElementSet3`, `keyHolder2`, `keyHolder3`, `keyHolder5` and `threadValueElement2`. The suffix only says that another name was taken, not what the variable is for.

Kind 17 has more than a readability problem. For a `ThreadLocalValueElement` it reads the old value, immediately calls `threadLocal.set` with the element's value, and only then stores the old value in `threadState.values` at `threadState.index`. The comment there already admits that both arrays need room for every matching element, or `ArrayIndexOutOfBoundsException` follows. By the time that exception is thrown, the thread local has been changed.

A concrete case shows it. Suppose `index` is 1, `values` has length 1, the thread local holds "old" and the element carries "new". Today the branch reads "old", sets "new", and then fails on `values[1]`. The thread is left holding "new", and "old" exists only in a local that disappears with the exception. Nothing in the state records that a replacement took place, so no cleanup based on the state could put it back.

A short `elements` array goes wrong in a slightly different way. With `index` at 1, room for two values and room for one element, the present code sets the thread local, writes `values[1]`, moves `index` to 2 and then fails on `elements[1]`. Now `index` claims a completed slot whose element was never stored. Anything that later walks the state backwards from `index` would probably trip over that slot.

The cure is order. I read the slot from `state.index`, store the old value, store the element, advance the index, and call `threadLocal.set` last. In the first example the store into `values[1]` throws while the thread still holds "old" and `index` is still 1. In the second, `values[1]` receives "old" before `elements[1]` throws, but `index` stays 1, so that extra entry lies beyond the recorded range. The exception type is the same in both cases.

I consider checking both array lengths up front and throwing explicitly, and decide against it. That would need a new message or a new exception for a condition the array stores already detect. Catching the exception and restoring the value is also worse, because it changes the thread and then repairs it. Making the visible change last needs neither a check nor a handler.

One detail in kind 17 deserves care. The present code reads `threadState.context` into a local it never uses, and that read has the side effect of failing on a null state before the thread local is touched. I want to drop the unused local without losing the early failure. Reading `state.index` before `threadLocal.get()` does the same job: a null state with a matching element still gives `NullPointerException` before anything is replaced. With a non-matching element a null state is simply returned, as now.

For structure, I give each of the three steps its own private static method and leave `invoke` with a cast and a call. Private methods fit because the file already keeps `sneakyThrow` that way, and the steps need nothing from the instance. Separate `Function2` classes would be the larger alternative, but whoever constructs these objects selects behaviour through the `kind` byte, and that should keep working. I know that `JunkListAdapter` has a public field of type `BinaryOperation`, so the class, its constructors and the signature of `invoke` remain as they are.

Kind 3 keeps its logic exactly. The casts happen in the call's arguments from left to right, the cast of the element to `ContextElementSet` comes next, and the two null checks follow, so bad arguments fail in the same order as today. The last two outcomes both put the interceptor first and differ only in what goes inside it, so I choose that inner part once and build the outer pair once.

To check kind 3, I take a context holding an interceptor I and an element A, and add B under a fresh key. Today removing B's key leaves both, the interceptor is found, the rest is A, and the result is I paired with B paired with A. The new form picks B paired with A as the inner part and wraps it in I, which is the same shape. If I is the only other element, the rest is the empty context, the inner part is B alone, and the result is I paired with B in both versions.

Kind 15 is short but the most surprising to read. It reassigns `obj` halfway through, turning a non-Integer accumulator into null and then null into 1. Starting from Integer 0 and meeting T1, a plain element, T2 and T3, it produces T1, T1, 2 and 3. In its own method the accumulator is called `count`, a non-matching element returns it at once, and a single expression turns anything that is not an Integer into 1. The same sequence gives the same four values, and a null accumulator with a match still gives 2.

I leave kind 16 in place. Its result is one conditional expression that keeps the first match, so a method would add a name without removing any confusion. The class comment needs a sentence saying that the longer steps live in their own methods and that the thread-local step records before it installs, since that order is now something a later maintainer must not casually reverse.

One trade-off remains in the new order. If a `ThreadLocal` subclass threw from `set`, the slot would already be recorded, whereas today it would not be. I accept this, because the recorded slot would then hold the value the thread had before, and putting that back is harmless. Overriding `set` to throw is also far less likely than an array that is too small, which the code itself names as possible.

The tests that matter most are the two short-array cases for kind 17. Each should expect `ArrayIndexOutOfBoundsException` and then assert that the thread local still returns its old value and that `index` has not moved. A successful install should also be pinned: old value and element at the same slot, `index` one higher, new value on the thread. For kind 3, I would cover replacement of an existing key, an interceptor as the only other element, and an interceptor with others. For kind 15, the sequence above is enough, plus a null accumulator.

@@ -3,7 +3,9 @@
  * by the kind byte fixed at construction. invoke casts both arguments to the types that kind
  * expects, so each kind must be given matching arguments or a ClassCastException follows. Several
  * kinds are folding steps over a ContextElementSet: the accumulator comes first, the current
- * element second, and the returned value becomes the next accumulator. Other kinds hand off to
+ * element second, and the returned value becomes the next accumulator. The longer of these steps
+ * have their own methods below invoke, and the one that changes thread locals records the old
+ * value before it installs the new one. Other kinds hand off to
  * outside helpers, only null-check and return Unit, or rethrow an exception.
  */
 package unnamed;
@@ -67,32 +69,7 @@
                 // "A", then "A, B".
                 return str.length() == 0 ? keyHolder.toString() : str + ", " + keyHolder;
             case 3:
-                ContextElementSet contextElementSet = (ContextElementSet) obj;
-                KeyHolder keyHolder2 = (KeyHolder) obj2;
-                ContextElementSet contextElementSet2 = (ContextElementSet) keyHolder2;
-                contextElementSet.getClass();
-                contextElementSet2.getClass();
-                // Removing the element's own key first makes the incoming element replace an
-                // existing one instead of appearing twice.
-                ContextElementSet minusKey = contextElementSet.minusKey(keyHolder2.getKey());
-                EmptyContext emptySet = EmptyContext.INSTANCE;
-                // If nothing else remains, the element alone is the result.
-                if (minusKey == emptySet) {
-                    return contextElementSet2;
-                }
-                // Keeps the interceptor element outermost when combining
-                InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                ContextInterceptor interceptor = (ContextInterceptor) minusKey.get(interceptorKey);
-                if (interceptor == null) {
-                    return new CombinedElementSet(keyHolder2, minusKey);
-                }
-                ContextElementSet rest = minusKey.minusKey(interceptorKey);
-                if (rest == emptySet) {
-                    // When the interceptor was the only other element, it is just paired with the
-                    // new one.
-                    return new CombinedElementSet(interceptor, contextElementSet2);
-                }
-                return new CombinedElementSet(interceptor, new CombinedElementSet(keyHolder2, rest));
+                return combineElements((ContextElementSet) obj, (KeyHolder) obj2);
             case 4:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return Boolean.valueOf(booleanValue);
@@ -147,18 +124,7 @@
                 // reversing the order given to compareInts.
                 return Integer.valueOf(AppUtils3.compareInts(num != null ? num.intValue() : 0, obj == null ? 0 : ((Integer) obj).intValue()));
             case 15:
-                KeyHolder keyHolder3 = (KeyHolder) obj2;
-                // Counts ThreadLocalValueElements during a fold; any other element leaves the
-                // accumulator unchanged.
-                if (keyHolder3 instanceof ThreadLocalValueElement) {
-                    obj = obj instanceof Integer ? (Integer) obj : null;
-                    int intValue2 = obj != null ? ((Number) obj).intValue() : 1;
-                    // A zero accumulator yields the element itself; a non-Integer accumulator such
-                    // as that element counts as 1, so the next match gives 2 and each later one
-                    // adds 1.
-                    return intValue2 == 0 ? keyHolder3 : Integer.valueOf(intValue2 + 1);
-                }
-                return obj;
+                return countThreadLocals(obj, (KeyHolder) obj2);
             case 16:
                 ThreadLocalValueElement threadValueElement = (ThreadLocalValueElement) obj;
                 KeyHolder keyHolder4 = (KeyHolder) obj2;
@@ -166,31 +132,60 @@
                 // later ones are ignored.
                 return threadValueElement != null ? threadValueElement : keyHolder4 instanceof ThreadLocalValueElement ? keyHolder4 : null;
             case 17:
-                ThreadState threadState = (ThreadState) obj;
-                KeyHolder keyHolder5 = (KeyHolder) obj2;
-                // Installs each ThreadLocalValueElement's value in its thread local, storing the
-                // replaced value and the element at the same slot so they stay paired.
-                if (keyHolder5 instanceof ThreadLocalValueElement) {
-                    ThreadLocalValueElement threadValueElement2 = (ThreadLocalValueElement) keyHolder5;
-                    ContextElementSet contextElementSet3 = threadState.context;
-                    ThreadLocal threadLocal = threadValueElement2.threadLocal;
-                    Object previousValue = threadLocal.get();
-                    threadLocal.set(threadValueElement2.value);
-                    Object[] values = threadState.values;
-                    int i = threadState.index;
-                    values[i] = previousValue;
-                    ThreadLocalValueElement[] elements = threadState.elements;
-                    // index advances by one per element, so both arrays need room for every
-                    // matching element or ArrayIndexOutOfBoundsException is thrown.
-                    threadState.index = i + 1;
-                    elements[i] = threadValueElement2;
-                }
-                return threadState;
+                return installThreadLocal((ThreadState) obj, (KeyHolder) obj2);
             case 18:
                 return TimeoutConfigurations.a((JSONObject) obj, ((Integer) obj2).intValue());
             default:
                 return com.inmobi.media.zd.a((Bundle) obj, (String) obj2);
         }
+    }
+
+    // Kind 3: adds element to context. Any element under the same key is replaced, and the
+    // interceptor stays outermost.
+    private static ContextElementSet combineElements(ContextElementSet context, KeyHolder element) {
+        ContextElementSet elementSet = (ContextElementSet) element;
+        context.getClass();
+        elementSet.getClass();
+        ContextElementSet others = context.minusKey(element.getKey());
+        if (others == EmptyContext.INSTANCE) {
+            return elementSet;
+        }
+        ContextInterceptor interceptor = (ContextInterceptor) others.get(InterceptorKey.INSTANCE);
+        if (interceptor == null) {
+            return new CombinedElementSet(element, others);
+        }
+        ContextElementSet rest = others.minusKey(InterceptorKey.INSTANCE);
+        // When the interceptor was the only other element, it is just paired with the new one.
+        ContextElementSet inner = rest == EmptyContext.INSTANCE ? elementSet : new CombinedElementSet(element, rest);
+        return new CombinedElementSet(interceptor, inner);
+    }
+
+    // Kind 15: counts ThreadLocalValueElements; any other element leaves the count unchanged.
+    private static Object countThreadLocals(Object count, KeyHolder element) {
+        if (!(element instanceof ThreadLocalValueElement)) {
+            return count;
+        }
+        // The first match is kept as the element itself, so a non-Integer count stands for 1.
+        int previous = count instanceof Integer ? (Integer) count : 1;
+        return previous == 0 ? element : Integer.valueOf(previous + 1);
+    }
+
+    // Kind 17: gives each ThreadLocalValueElement's thread local its value, keeping the replaced
+    // value and the element at the same slot of state.
+    private static ThreadState installThreadLocal(ThreadState state, KeyHolder element) {
+        if (!(element instanceof ThreadLocalValueElement)) {
+            return state;
+        }
+        ThreadLocalValueElement threadElement = (ThreadLocalValueElement) element;
+        ThreadLocal threadLocal = threadElement.threadLocal;
+        int slot = state.index;
+        // Both stores come before the thread local changes: without room in either array they
+        // throw ArrayIndexOutOfBoundsException while the thread still has its old value.
+        state.values[slot] = threadLocal.get();
+        state.elements[slot] = threadElement;
+        state.index = slot + 1;
+        threadLocal.set(threadElement.value);
+        return state;
     }
 
     // Rethrows a checked exception without declaring it
